When the reward-arrived dialog is rebuilt, for example on rotation, after the user has tapped WeChat login with the privacy box unchecked, the waiting login is lost. The view teardown clears the pending state. The privacy sheet on the parent FragmentManager may come back on its own without any callbacks, so agreeing in it neither checks the box nor starts the login.

A login tap that is waiting for consent should survive the rebuild. The rebuilt dialog should offer the privacy sheet again, with working callbacks, and agreeing should continue the login as it would have before. A restored sheet that no tap is waiting on should not be left hanging.

Today a login tap with the agreement box unchecked sets `loginPendingAgreement` to true and calls `showPrivacyDialog`. That method builds an anonymous `PrivacyListener`, stores it in `pendingPrivacyListener`, creates a new `PrivacyBottomDialogFragment`, hands it the listener and shows it on `getParentFragmentManager()` under `PRIVACY_DIALOG_TAG`. When the user agrees, `onAgree` checks the box with logging suppressed, calls `privacyConsentManager.accept()`, logs consent if a login was waiting and `accept()` returned true, and then calls `viewModel.loginWith(LoginMethod.WECHAT, 10)`.

`onDestroyView` undoes all of that. It nulls `binding` and `pendingPrivacyListener`, forces `loginPendingAgreement` back to false, and calls `dismissPrivacyDialogIfShowing`, which uses `dismissAllowingStateLoss` on whatever fragment carries the tag. On a plain teardown that is exactly right. On a configuration change it loses the user's intent twice over.

The first loss is the flag. The ViewModel is scoped to the fragment and survives the rebuild, but `loginPendingAgreement` is a plain field reset in `onDestroyView`, and nothing writes it anywhere. The rebuilt view has no way to know that a login tap was waiting.

The second loss is the sheet. Fragment state is saved before the view is torn down. The dismissal in `onDestroyView` is committed with state loss allowed, so the saved state of the parent FragmentManager probably still contains the sheet. It then comes back after the rebuild with no listener attached, because the listener was only ever set in code. Its agree button can then not reach this dialog.

For an example, take a user who taps WeChat login with the box unchecked and then rotates. Today the flag ends up false, the restored sheet (if present) has no callbacks, and agreeing leaves the box unchecked with no login started. After the fix, the saved state carries true. The rebuilt dialog finds the restored sheet or shows a fresh one, and binds a new listener to it. Agreeing then checks the box, calls `accept()`, logs consent when accepted and calls `loginWith(LoginMethod.WECHAT, 10)`.

The plan is to write the flag into the instance state and read it back when the view is created. I am adding an `onSaveInstanceState` override that puts `loginPendingAgreement` under a new private key. Because the save happens before `onDestroyView` clears the flag, the value is the live one. I am keeping the reset in `onDestroyView` as it is. A rebuilt view still never starts a login by itself; it only asks for consent again. The comment there needs rewording to say that the wait is carried only through the saved state.

In `onViewCreated`, after `observeViewModel()`, a new `restorePendingAgreement(savedInstanceState)` runs. With no saved state, which is the normal first open, it returns at once, so first-open behaviour is unchanged. With saved state, it reads the flag back. If the flag is true it calls `showPrivacyDialog()`. If it is false it calls `dismissPrivacyDialogIfShowing()`, so a sheet restored with nothing waiting on it does not sit on screen without callbacks.

`showPrivacyDialog` has to cope with a sheet that already exists. I am keeping the listener creation as it is and changing only the tail. It now looks up `PRIVACY_DIALOG_TAG` on the parent FragmentManager. If it finds a `PrivacyBottomDialogFragment` that is not being removed, it calls `setListener` on that instance and returns. Otherwise it creates and shows a new one as before.

Rebinding is better than dismissing the restored sheet and showing a new one, because the user sees no flicker and no second entry animation. The `isRemoving()` check keeps a sheet that is on its way out from being picked up. The same lookup also helps a tap path that finds a sheet already attached. I will not claim it stops every double tap, though, since `show` commits asynchronously.

I considered keeping the flag in the `LoginViewModel`, which already survives configuration changes. That class belongs to the shared auth code and is probably used by other screens, so a per-dialog consent wait does not belong there. It also would not cover process death. The saved-state bundle covers both cases and stays inside this fragment.

I also considered skipping the dismissal in `onDestroyView` during a configuration change and relying only on the restored sheet. But whether the dismissal reaches saved state depends on timing, so the rebuilt view still has to handle both the sheet being there and not being there. The lookup-or-show path does that. Leaving `dismissPrivacyDialogIfShowing` alone also keeps the plain-teardown behaviour unchanged. Its comment, which says it is called from `onDestroyView`, needs extending to mention the restore path.

There are a few edge cases. Instance state can be saved while the app simply goes to the background and the view is never destroyed. Coming back then runs no restore, so nothing changes. If the process dies in the background while a tap is waiting, the next creation restores true and offers the sheet again, which matches what the user last saw.

If `onAgree` or `onDecline` has already run, the flag is false at save time, so no sheet is re-offered. The checkbox's own checked state is restored by the view hierarchy after `onViewCreated`. Since a waiting tap implies the box was unchecked, that restore does not conflict with re-offering the sheet.

Comments also need to follow the behaviour. The field comment on `loginPendingAgreement` and the comment in `handleLoginClick` should say that the wait survives a rebuilt view. The new constant needs its own comment. No caller-facing name changes: `newInstance`, `TAG` and the public lifecycle methods keep their signatures.

A test should rotate the dialog after an unchecked login tap and check several things. Exactly one privacy sheet should be present. Agreeing in it should check the box and trigger `loginWith(LoginMethod.WECHAT, 10)`. The same rotation without a tap should leave no sheet. Declining after a rebuild should log a refusal and start no login.

@@ -78,6 +78,12 @@
     /** 隐私弹窗的固定 Tag，便于销毁视图时查找并关闭。 */
     private static final String PRIVACY_DIALOG_TAG = "callout_reward_arrived_privacy";
 
+    /**
+     * Saved-state key for a login tap that is still waiting on the privacy sheet, so a rebuilt
+     * view can offer the sheet again instead of silently dropping the tap.
+     */
+    private static final String STATE_LOGIN_PENDING_AGREEMENT = "state_login_pending_agreement";
+
     @Inject
     InitConfig initConfig;
 
@@ -187,13 +193,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         // binding is cleared so later callbacks, such as the privacy sheet's, can tell the view is
-        // gone; the pending flag is reset so a rebuilt view does not start a login on its own.
+        // gone; the pending flag is reset so a rebuilt view never starts a login on its own. A
+        // waiting tap is carried over only through onSaveInstanceState, which runs before this,
+        // and the rebuilt view asks for consent again instead of logging in.
         binding = null;
         pendingPrivacyListener = null;
         loginPendingAgreement = false;
         // The privacy sheet is shown on the parent FragmentManager, so it would otherwise stay up
-        // after this view is destroyed.
+        // after this view is destroyed. If state was already saved, the FragmentManager may still
+        // restore it; restorePendingAgreement then rebinds or closes it.
         dismissPrivacyDialogIfShowing();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroyView resets the flag, so a tap that is still waiting on the
+        // privacy sheet survives a configuration change or process death.
+        outState.putBoolean(STATE_LOGIN_PENDING_AGREEMENT, loginPendingAgreement);
     }
 
     @Override
@@ -242,6 +259,8 @@
         binding.calloutArrivedWechat.setOnClickListener(v -> handleLoginClick());
         initAgreement();
         observeViewModel();
+        // Runs after the listeners are in place, so a re-offered sheet can resume the login.
+        restorePendingAgreement(savedInstanceState);
         // The entry event's channel depends on whether privacy consent was already given when the
         // dialog opens.
         AnalyticsTracker.get(requireContext())
@@ -328,13 +347,15 @@
             viewModel.loginWith(LoginMethod.WECHAT, 10);
         } else {
             // Records that a login tap is waiting, so onAgree knows to start the login once
-            // consent is given.
+            // consent is given; the wait is also saved so a rebuilt view offers the sheet again.
             loginPendingAgreement = true;
             showPrivacyDialog();
         }
     }
 
     /** 登录点击因未勾选隐私而等待同意时为 true。 */
+    // Written to the saved state in onSaveInstanceState and read back in
+    // restorePendingAgreement, so the wait outlives a rebuilt view.
     private boolean loginPendingAgreement;
 
     private void showPrivacyDialog() {
@@ -378,17 +399,46 @@
                 logPrivacyConsent(false);
             }
         };
+        FragmentManager fm = getParentFragmentManager();
+        // A sheet that is already attached, for example one restored by the FragmentManager after
+        // a configuration change, is reused with the new listener, so a restored sheet is not left
+        // without callbacks and no second sheet is stacked on top of it.
+        Fragment existing = fm.findFragmentByTag(PRIVACY_DIALOG_TAG);
+        if (existing instanceof PrivacyBottomDialogFragment && !existing.isRemoving()) {
+            ((PrivacyBottomDialogFragment) existing).setListener(pendingPrivacyListener);
+            return;
+        }
         PrivacyBottomDialogFragment dialog = new PrivacyBottomDialogFragment();
         dialog.setListener(pendingPrivacyListener);
-        dialog.show(getParentFragmentManager(), PRIVACY_DIALOG_TAG);
+        dialog.show(fm, PRIVACY_DIALOG_TAG);
+    }
+
+    /**
+     * Re-offers the privacy sheet to a login tap that was still waiting for consent when the
+     * previous view was destroyed, and closes a restored sheet that no tap is waiting on.
+     */
+    private void restorePendingAgreement(@Nullable Bundle savedInstanceState) {
+        // A first open has no saved state and nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        loginPendingAgreement = savedInstanceState.getBoolean(STATE_LOGIN_PENDING_AGREEMENT, false);
+        if (loginPendingAgreement) {
+            // The login itself still waits for onAgree; the rebuilt view only asks again.
+            showPrivacyDialog();
+        } else {
+            // A sheet restored with nothing waiting on it would have no listener, so its buttons
+            // could not reach this dialog; it is closed instead.
+            dismissPrivacyDialogIfShowing();
+        }
     }
 
     /**
      * 若隐私弹窗仍在显示则将其关闭；FragmentManager 已销毁时不处理。
      */
     private void dismissPrivacyDialogIfShowing() {
-        // Called from onDestroyView; a destroyed manager cannot run the dismissal transaction, so
-        // it is skipped.
+        // Called from onDestroyView and from restorePendingAgreement when no login is waiting; a
+        // destroyed manager cannot run the dismissal transaction, so it is skipped.
         FragmentManager fm = getParentFragmentManager();
         if (fm.isDestroyed()) {
             return;
